The date line in the upcoming events list gives misleading labels. An event that starts and ends on the same day but at different times, such as 10:00 to 18:00, is shown as a range from that day to the same day, because only identical instants count as one day. A range that crosses New Year shows a year only on the end date, so the start looks as if it falls in the end's year. Same-day events should show a single date, and ranges across two years should show both years. The labels for everything else should stay as they are.

Today bind copies the start instant into a Calendar and hands it to setDateText. setDateText decides between one date and two by calling equals on the start and end Date objects. Date.equals compares milliseconds, so the single-date branch runs only when start and end are the exact same instant. That probably happens only for events stored without a time. Any real event with a start and an end time on the same day falls into the range branch. The range branch formats the start with MONTH_DAY and the end with MONTH_DAY_YEAR, which gives the MONTH_DAY form of a day, then " - ", then the MONTH_DAY_YEAR form of the same day. The existing comment already says this outright.

The range branch has a second flaw. It always drops the start year on the assumption that start and end share a year. For an event from 30 December 2024 to 2 January 2025, the start is formatted as MONTH_DAY with no year and the end as MONTH_DAY_YEAR with 2025. A reader takes the start to be in December 2025, after the end. The label then describes a span that runs backwards.

Both faults come from the same cause: the label treats instants as the unit when it should compare calendar fields. I will decide with the calendar fields instead. A same-day check compares YEAR and DAY_OF_YEAR of the two calendars. A same-year check compares YEAR only. The label then follows three rules. If start and end fall on the same day, it shows one MONTH_DAY_YEAR date of the start. If they fall in the same year, it shows the MONTH_DAY start, " - ", and the MONTH_DAY_YEAR end, exactly as today. If the years differ, both ends use MONTH_DAY_YEAR. The " - " separator and the String.format call stay, so every label that is correct today comes out unchanged.

I could instead truncate both Dates to midnight and keep using equals. That needs more arithmetic, and it still would not help with the year rule. Reading fields from the two Calendar objects handles both rules at once. It also uses the calendar that bind already builds, which the old comment described as carried along and never really used. I also considered DateUtils, but I will not rely on it for comparisons. I only know that it formats, so the helpers stay private static in the holder and use only Calendar.

The time zone matters for day comparisons. The start calendar is the one passed into setDateText. When bind calls it, that calendar comes from Calendar.getInstance() in the default zone. setDateText is public, though, and a caller could pass a calendar in another zone. So the end calendar is created with Calendar.getInstance(calendar.getTimeZone()), and both ends are judged in the same zone. The formatting itself still goes through DateUtils.formatDateByType with the calendars' getTime(), as before. It probably formats in the default zone, which is what the list has always shown.

I pull the decision out of the view into a package-private static method that takes two calendars and returns the label. That lets a unit test check the rules without inflating a layout. setDateText keeps its public final signature and its job of setting dateText. Only the text it chooses changes. The fragment that creates these holders only uses the constructor, so nothing outside needs to change. The comment inside setDateText describes the old equals behaviour, and the comments in bind, above setDateText and in the file header say nothing of comparing by calendar day or year. The first becomes false and the others incomplete, so each gets rewritten or extended.

Some edge cases. An event whose end is earlier than its start on another day still gets a range, as today. The year check is symmetric, so it picks the right format either way. Two instants on the same day at 00:00 and 23:59 now give one date. Two instants only a minute apart across midnight give a range, which is correct because they are two days. Identical instants still give the single date, so events stored without times behave exactly as before.

Take a start of 5 March 2024 at 10:00 and an end of 5 March 2024 at 18:00. Today equals is false, so the label is the MONTH_DAY form of 5 March, " - ", and the MONTH_DAY_YEAR form of 5 March 2024. With the new rules YEAR and DAY_OF_YEAR match, so the label is just the MONTH_DAY_YEAR form of 5 March 2024. Now take 30 December 2024 to 2 January 2025. Today that gives MONTH_DAY of 30 December, " - ", and MONTH_DAY_YEAR of 2 January 2025. With the new rules both sides use MONTH_DAY_YEAR, so 2024 appears on the start. A range from 3 to 6 June 2024 gives the same string as before.

A test should cover the static label method with calendars in a fixed zone. It needs four cases: identical instants, the same day at different times, a range within one year, and a range across a year boundary. Each case checks which format is applied to each side and that " - " separates them. It should also include a pair that is the same day in one zone but different days in another. That case pins down that the end calendar takes the start calendar's zone.

@@ -2,6 +2,8 @@
  * Shows an upcoming event's title, date span and location in a list row, and passes row taps to
  * the click listener along with the event that was last bound. bind stores the event before it
  * fills the views, so after the holder is recycled the click handler reports the right event.
+ * The date label treats start and end as one date when they fall on the same calendar day, and
+ * shows the start year in a range only when it differs from the end year.
  */
 package events2;
 
@@ -49,11 +51,21 @@
         listener.onItemClick(view, event);
     }
 
+    private static boolean isSameYear(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void bind(@NonNull EventItem event) {
         this.event = event;
         Calendar calendar = Calendar.getInstance();
-        // The calendar only carries the start time into setDateText. It is not adjusted.
+        // The calendar carries the start time into setDateText, which compares it with the end by
+        // calendar day and year. It is not adjusted.
         calendar.setTime(event.getStartsOn());
 
         titleText.setText(event.getEventName());
@@ -64,23 +76,32 @@
     }
 
     /**
-     * Builds a one-date or two-date label from the event's start and end.
+     * Builds a one-date or two-date label from the event's start and end. The end is read in the
+     * same time zone as the given start calendar, and the two are compared by calendar day, so an
+     * event that starts and ends on the same day shows one date whatever its times.
      */
     public final void setDateText(@NonNull EventItem event, Calendar calendar) {
-        String date;
-        // Uses Date.equals, so only identical instants count as one day. The same calendar day
-        // with different times still shows a range.
-        if (event.getStartsOn().equals(event.getEndsOn())) {
-            date = DateUtils.formatDateByType(DateUtils.DateFormatType.MONTH_DAY_YEAR, calendar.getTime());
-        } else {
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(event.getEndsOn());
-            // In a range, only the end keeps the year: start as MONTH_DAY, then " - ", then end as
-            // MONTH_DAY_YEAR.
-            String firstDate = DateUtils.formatDateByType(DateUtils.DateFormatType.MONTH_DAY, calendar.getTime());
-            String secondDate = DateUtils.formatDateByType(DateUtils.DateFormatType.MONTH_DAY_YEAR, endDate.getTime());
-            date = String.format("%s - %s", firstDate, secondDate);
+        Calendar endDate = Calendar.getInstance(calendar.getTimeZone());
+        endDate.setTime(event.getEndsOn());
+        dateText.setText(buildDateLabel(calendar, endDate));
+    }
+
+    /**
+     * Formats the label for a start and an end calendar: one MONTH_DAY_YEAR date for the same
+     * day, otherwise start, then " - ", then end as MONTH_DAY_YEAR.
+     */
+    @NonNull
+    static String buildDateLabel(@NonNull Calendar start, @NonNull Calendar end) {
+        if (isSameDay(start, end)) {
+            return DateUtils.formatDateByType(DateUtils.DateFormatType.MONTH_DAY_YEAR, start.getTime());
         }
-        dateText.setText(date);
+        // Within one year only the end keeps the year. Across years both ends keep it, so the
+        // start is not read as falling in the end's year.
+        DateUtils.DateFormatType startType = isSameYear(start, end)
+                ? DateUtils.DateFormatType.MONTH_DAY
+                : DateUtils.DateFormatType.MONTH_DAY_YEAR;
+        String firstDate = DateUtils.formatDateByType(startType, start.getTime());
+        String secondDate = DateUtils.formatDateByType(DateUtils.DateFormatType.MONTH_DAY_YEAR, end.getTime());
+        return String.format("%s - %s", firstDate, secondDate);
     }
 }
